The distance-target voice test only checks that the half-way and reached prompts appear at some point. It would still pass if the target were announced as reached at 1.2 km, or if a later timer tick at 2.4 km repeated either prompt. The test should catch early and repeated target announcements.

The test copies the prompts spoken since `before` into `spoken`. Its final asserts use `anyMatch` and `contains`, so they only prove that each wanted prompt was said at least once. Two wrong behaviours would still pass. The first is announcing "目标已完成" at the 1.2 km tick, since the 2.4 km prompt arrives later anyway. The second is announcing the half-way or reached prompt again on every later save tick. Both are realistic ways for the target logic to go wrong: the comparison against the target is off, or nothing remembers that a milestone was already announced.

The early case is cheap to check where the test already pauses. Once `awaitSpoken` returns for the half-way prompt, the only distance is 1.2 km, so I take a snapshot of SPOKEN from `before` and require that no entry ends with "目标已完成". The half-way prompt ends with "继续努力", so it does not match. For repeats, I post one more save tick, `tick(900)`, after the reached prompt and before the pause. No point is posted with it, so the distance stays at 2.4 km. I can't use `awaitSpoken` here because it waits for a prompt, and here I expect none to be wanted. It would just burn all 600 rounds. A plain `SportRecordingTest.idle(1000)` gives any wrongly repeated prompt time to land in SPOKEN before the pause. The final asserts then require exactly one entry ending with the half-way text and exactly one ending with "目标已完成".

Here is an example with the current lines. Suppose SPOKEN after `before` holds "你已经跑了1.2…目标已完成一半，继续努力", then "你已经跑了2.4…目标已完成" twice, then "运动已暂停". All three existing asserts pass. With the new checks, the count of reached prompts is 2, so the test fails. If the 1.2 km tick had said "…目标已完成", the new snapshot check fails right there.

The `awaitSpoken` helper itself does not change, so the caller that waits for "1" behaves as before. No existing check is loosened. The pause prompt is still awaited and asserted as before.

@@ -83,9 +83,16 @@
         // The test waits for the half-way prompt before posting the next point. This keeps the
         // announced distance at 1.2, not 2.4.
         awaitSpoken(before, t -> t.endsWith("目标已完成一半，继续努力"));
+        // At 1.2 km the target is only half done, so no completion prompt may have been said yet.
+        List<String> atHalf = new ArrayList<>(SpeechEngineImpl.SPOKEN.subList(before, SpeechEngineImpl.SPOKEN.size()));
+        assertTrue(atHalf.toString(), atHalf.stream().noneMatch(t -> t.endsWith("目标已完成")));
         EventBus.getDefault().post(new AddValidPointEvent(new SportLocPointModel(26.5892, 106.7071, 1, 0, 1070, 600000, 0, 0), null));
         tick(600);
         awaitSpoken(before, t -> t.endsWith("目标已完成"));
+        // A further save tick without new distance must not announce either milestone again; it gets
+        // time to speak before the pause so a repeat would be recorded.
+        tick(900);
+        SportRecordingTest.idle(1000);
         activity.findViewById(R.id.sport_pause_btn).performClick();
         awaitSpoken(before, "运动已暂停"::equals);
         // A subList is a live view of SPOKEN, so it is copied to freeze the prompts the asserts
@@ -97,5 +104,8 @@
         assertTrue(spoken + " " + m.getCurrentSport().getDistance_m() + " " + m.getCurrentSport().getDateTime() + " " + m.getCurrentSport().getSportsType(), spoken.stream().anyMatch(s -> s.startsWith("你已经跑了1.2") && s.endsWith("目标已完成一半，继续努力")));
         assertTrue(spoken.toString(), spoken.stream().anyMatch(s -> s.startsWith("你已经跑了2.4") && s.endsWith("目标已完成")));
         assertTrue(spoken.toString(), spoken.contains("运动已暂停"));
+        // Each milestone is announced once, even with the extra tick at 2.4 km.
+        assertTrue(spoken.toString(), spoken.stream().filter(s -> s.endsWith("目标已完成一半，继续努力")).count() == 1);
+        assertTrue(spoken.toString(), spoken.stream().filter(s -> s.endsWith("目标已完成")).count() == 1);
     }
 }
